In a serial, an episode whose first voice has no playable source is treated as if it had no sources at all, even when its other voices do. When that is the case, the quality list for the series can come back empty, and choosing a quality for an unknown voice returns nothing. Movies are not affected, because their voices without sources are skipped. Quality listing and option selection for series episodes should behave the same way: look past voices that have nothing to play and use the first voice that does. Otherwise a series can look unplayable when it is not.

A serial goes through resolvePlaylist into a VideoSeries. Each Episode there carries its voices as (label, video id) pairs built by parseVoices. For these episodes, listQualities and selectOption are two of the entry points that talk to the backend; resolve, the third, goes through buildPlaylist. A movie goes straight through buildPlaylist, which fetches every voice, reduces each response with parseSources, and keeps only the voices whose ladder is non-empty. It then uses the first of those as the primary voice. The movie path is therefore already indifferent to a leading voice that has no secure source URL. The serial path's listQualities and selectOption are not.

listQualities takes CollectionUtils.firstOrNull of the episode's sources and probes only that voice. If that fetch fails, or parseSources returns an empty ladder because the sources object is missing or no key holds a URL that isSecureUrl accepts, the loop moves on to the next episode. If every episode happens to list the same dead voice first, the method returns EmptyList.INSTANCE, although every episode may have a perfectly good second voice.

selectOption has the same blind spot in a different form. When the requested voice is unknown, or the matched voice has a null id, it falls back to the first voice of the episode. If that voice's response has an empty ladder, the method returns null. It never considers the remaining voices. The same thing happens when the requested voice itself has no sources. This disagrees with buildPlaylist, which would never have offered such a voice as a choice for a movie.

The fix I want mirrors buildPlaylist's rule of using the first voice with sources, applied lazily. In listQualities, I replace the single firstOrNull probe with a loop over the episode's voices. Each voice is fetched inside the same try that turns a failure into Failure2 and then null. The first non-empty ladder still ends the search and returns its heights. So the cost for the common case is unchanged: the first voice works and one request is made. Extra requests happen only while voices keep coming back empty.

In selectOption, I build an ordered list of ids to try. The matched voice's id goes first if it is non-null, followed by every other voice's id in episode order, skipping the matched pair by reference and skipping null ids. I then fetch each in turn and keep the first response whose parseSources result is non-empty, holding on to both the JSONObject and the ladder. The duration read after that comes from the response that actually supplied the URL, which is what the current code does for its single response. pickUrlForHeight and the PageVideoOption construction stay exactly as they are.

I consider letting selectOption fetch all voices in parallel, the way buildPlaylist does through HttpUtils.parallelMap. I reject it. selectOption is a per-click path that almost always succeeds on the first voice, and firing every voice's request up front would multiply traffic for no gain. A sequential walk that stops at the first hit is cheaper and keeps the voice preference order explicit.

Error handling is a deliberate choice. The existing comment says that fetch and parse errors in selectOption are not caught and reach the caller, unlike in listQualities. I keep that. An exception from any attempted voice, including a fallback one, still propagates. One consequence should be stated in the comment: if the requested voice has an empty ladder and the next voice's fetch throws, the caller now sees the exception where it used to get null. listQualities keeps swallowing failures per voice, which now means "try the next voice" rather than "skip the episode".

There are some edge cases. An episode with no voices yields an empty candidate list, so selectOption still returns null without a request, and listQualities still skips it without a request. A matched voice with a null id used to fall back to the first voice, and if that was the same pair the code would have requested a video with a null id. Now null ids are simply never requested. parseVoices only emits all-digit ids, so this should not arise in practice. Duplicate ids across two voices can cause the same video to be fetched twice, which is harmless.

Take an episode with voices ("A", "111") and ("B", "222"). The response for 111 has no sources object, and the one for 222 has mpegHighUrl and mpegMediumUrl. Today listQualities probes only 111, gets an empty ladder, and, if this is the only episode, returns an empty list. With the change, it probes 111, then 222, and returns ["720", "480"]. For selectOption with voice "X" and height "720", the present code falls back to A, finds no sources and returns null. The new code tries 111, then 222, and returns B's 720 URL, with B's duration when that is positive. With voice "B" requested, both versions request only 222 and give the same result.

The comments that describe the old behaviour have to change with the code: the listQualities javadoc, the note that only the first voice is probed, the note that a failed fetch counts for the episode, and the selectOption javadoc about falling back to the first voice. A test should pin down four things. First, listQualities returns the second voice's heights when the first voice's ladder is empty, and makes no request beyond it. Second, selectOption with an unknown voice skips an empty first voice. Third, selectOption with a known voice that has sources makes exactly one request. Fourth, an episode whose voices all have empty ladders still yields null and an empty list.

@@ -55,16 +55,17 @@
         return buildPlaylist(title, episode.sources, pageUrl);
     }
 
-    /** Heights offered by the first episode whose first voice has sources; empty if none has. */
+    /** Heights offered by the first voice with sources, trying each episode's voices in order
+     *  before moving on to the next episode; empty if no voice has sources. */
     @Override
     public final List listQualities(final String pageUrl, final List episodes) {
         for (Object item : episodes) {
-            // Only each episode's first voice is probed; an episode without voices is skipped
-            // without a request.
-            final Pair3 firstVoice = (Pair3) CollectionUtils.firstOrNull(((Episode) item).sources);
-            if (firstVoice != null) {
-                final String videoId = (String) firstVoice.second;
-                // A failed fetch counts as no sources for this episode.
+            // Every voice of the episode is probed in order, so an episode whose first voice has
+            // no secure source still reports the heights of a later voice; an episode without
+            // voices is skipped without a request.
+            for (Object voiceItem : ((Episode) item).sources) {
+                final String videoId = (String) ((Pair3) voiceItem).second;
+                // A failed fetch counts as no sources for this voice, and the next voice is tried.
                 Object result;
                 try {
                     result = parseSources(fetchVideoJson(videoId, pageUrl));
@@ -75,8 +76,8 @@
                     result = null;
                 }
                 final List sources = (List) result;
-                // The first non-empty ladder ends the search, so later episodes are never fetched;
-                // the heights come back in QUALITY_HEIGHTS order, e.g. ["1080", "720", "480"].
+                // The first non-empty ladder ends the search, so later voices and episodes are never
+                // fetched; the heights come back in QUALITY_HEIGHTS order, e.g. ["1080", "720", "480"].
                 if (sources != null && !sources.isEmpty()) {
                     List out = new ArrayList(ListUtils.sizeOf(sources));
                     Iterator it = sources.iterator();
@@ -91,7 +92,8 @@
     }
 
     /** Re-fetch the selected voice's /video response and pick the source matching
-     *  the requested height. Falls back to the first voice when the requested one is unknown. */
+     *  the requested height. When the requested voice is unknown or has no sources, the
+     *  other voices are tried in order and the first one with sources is used. */
     @Override
     public final PageVideoOption selectOption(final Episode episode, final String voice, final String height, final String pageUrl) throws JSONException {
         final List voices = episode.sources;
@@ -111,22 +113,34 @@
                 }
             }
         }
-        String url = voiceMatch != null ? (String) voiceMatch.second : null;
-        // Both an unknown voice and a matched voice with a null id fall back to the first voice;
-        // an episode with no voices yields null.
-        if (url == null) {
-            voiceMatch = (Pair3) CollectionUtils.firstOrNull(voices);
-            if (voiceMatch == null) {
-                return null;
-            }
-            url = (String) voiceMatch.second;
-        }
-        // Unlike in listQualities, fetch and parse errors here are not caught and reach the
-        // caller.
-        final JSONObject json = fetchVideoJson(url, pageUrl);
-        List sources = parseSources(json);
-        if (sources.isEmpty()) {
-            sources = null;
+        final String url = voiceMatch != null ? (String) voiceMatch.second : null;
+        // The matched voice is tried first, then every other voice in episode order. A matched
+        // voice with a null id is skipped like an unknown voice, and voices without an id are
+        // never requested; an episode with no usable voice yields null.
+        final List candidateIds = new ArrayList(voices.size() + 1);
+        if (url != null) {
+            candidateIds.add(url);
+        }
+        for (Object other : voices) {
+            final Pair3 otherVoice = (Pair3) other;
+            if (otherVoice != voiceMatch && otherVoice.second != null) {
+                candidateIds.add((String) otherVoice.second);
+            }
+        }
+        // The first /video response with a non-empty ladder is used, so a voice whose response
+        // has no secure source no longer ends the lookup. Unlike in listQualities, fetch and parse
+        // errors here are not caught and reach the caller, even when they come from a fallback
+        // voice.
+        JSONObject json = null;
+        List sources = null;
+        for (Object candidateId : candidateIds) {
+            final JSONObject candidateJson = fetchVideoJson((String) candidateId, pageUrl);
+            final List candidateSources = parseSources(candidateJson);
+            if (!candidateSources.isEmpty()) {
+                json = candidateJson;
+                sources = candidateSources;
+                break;
+            }
         }
         if (sources == null) {
             return null;
